The trending panel always starts its own interstitial load when its view is created. That includes when it sits in a pager tab the user never opens, or when the host already handles preloading. Hosts need a way to create the panel without that preload. Creating it with no arguments must keep preloading as it does now.

Right now onCreateView builds a fresh AdManager from the activity and calls navigator.loadSharedInterstitial() unconditionally, before any card is wired. The home screen creates this panel with new TrendingServicesFragment() and adds it to a pager as the "Trending" tab. A pager probably creates neighbouring tabs ahead of time, so every creation of this view asks for an interstitial whether or not the tab is ever shown. The host has no way to say "I take care of the shared interstitial myself" or "don't preload here".

I want the choice to come from the host and to survive fragment recreation. A constructor parameter is out, because fragments must keep the public no-argument constructor the framework uses to recreate them. A setter writing a plain field would be lost after recreation. The fragment arguments Bundle is the mechanism that survives. So I give the class a static factory that stores a boolean under a private key, and onCreateView reads it. The existing new TrendingServicesFragment() call stays valid and keeps today's behaviour. The navigator is still created in every case, because the ad-backed card handlers call navigateWithAd on it.

The default must be "preload". If getArguments() returns null, or the Bundle lacks the key, the load runs exactly as today. Only an explicit false skips it. Skipping the load means navigateWithAd may find no ready ad. Whether it then navigates without one is probably how AdManager behaves, but that still has to be checked before any host passes false. The comment above the load claims the ad has the whole time until the first click, so it has to mention the opt-out. A test should pin down three things: plain construction calls loadSharedInterstitial, the factory with true calls it, and the factory with false does not while every card still gets its listener.

For example, with new TrendingServicesFragment() the arguments are null, and the load runs both before and after the change. With newInstance(false) the Bundle holds false under the key. The load is skipped, and the cards are wired just as before.

@@ -57,6 +57,23 @@
      */
     private AnalyticsLogger analytics;
 
+    /**
+     * Argument key read in onCreateView. When it holds false the panel skips its own interstitial
+     * preload. A fragment created without arguments still preloads.
+     */
+    private static final String ARG_PRELOAD_AD = "preload_ad";
+
+    /**
+     * Creates the panel and states whether it should start the shared interstitial load itself.
+     */
+    public static TrendingServicesFragment newInstance(boolean preloadAd) {
+        TrendingServicesFragment fragment = new TrendingServicesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRELOAD_AD, preloadAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns the view and the framework attaches
@@ -66,9 +83,13 @@
         // recreated view gets fresh instances.
         analytics = new AnalyticsLogger(this.getActivity());
         navigator = new AdManager(this.getActivity());
-        // The interstitial load starts before any card is wired. The ad path therefore has the
-        // whole time until the first click to finish loading.
-        navigator.loadSharedInterstitial();
+        // The interstitial load starts before any card is wired, unless the host turned the
+        // preload off through the arguments. The ad path then has the whole time until the first
+        // click to finish loading.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_PRELOAD_AD, true)) {
+            navigator.loadSharedInterstitial();
+        }
 //ids for views
         simDetailsCard = view.findViewById(R.id.trend_simdetails);
         // Each id must exist in fragment_trending_services. If one is missing, findViewById
